Once a cookie has been stored, the app has no way to make the jar forget it, so signing out or resetting one preference leaves the old value in use. Let app code drop a stored cookie by name, or all of them at once, without disturbing normal saving and loading.

OkHttpCookieJar is a CookieJar with a private constructor, and what it offers is built around what OkHttp asks of it: saveFromResponse takes cookies in, and the load side hands a list back. Nothing lets the app itself discard an entry. The HTTP client is built with the shared instance from getInstance(), so a stored cookie keeps applying to later requests until a response happens to replace it. Signing out on the device therefore depends on the server sending something suitable.

I add two operations on the jar. removeCookie(name) rewrites the stored set without the matching entries, and clearCookies() removes the stored key altogether. Filtering by URL looks tempting, but Cookie.toString() omits the domain for a host-only cookie, so a stored entry cannot reliably say which host it came from. Matching on name alone is honest about that, and the comment says the host is ignored. The name can be read straight from the entry as the text before the first '=', which avoids needing a URL for Cookie.parse.

Both operations have to share the lock saveFromResponse already holds. Otherwise a save that has read the old set could write it back after a removal and revive the cookie. The comment there explains the lock only in terms of the merge, so I extend it. The lock covers threads of one process only; the store is open to every app process, so a save running in another process can still race. A response arriving after a clear also stores its cookies as usual, so callers should probably stop outstanding requests first.

With "sid=abc; path=/" and "lang=a=b; path=/" stored, the present class offers no call that drops either. Afterwards removeCookie("sid") leaves just the lang entry, removeCookie("lang") matches despite the second '=', and removeCookie("SID") removes nothing because the comparison is case-sensitive. With nothing stored, removeCookie returns without writing. A test should pin those cases, and that clearCookies() followed by a load gives an empty list.

@@ -13,7 +13,8 @@
 class OkHttpCookieJar private constructor() : CookieJar {
 
     /**
-     * Synchronized so threads don't interleave the read-merge-write of the stored set.
+     * Synchronized so threads don't interleave the read-merge-write of the stored set, and so a
+     * save under way can't bring back what removeCookie or clearCookies has just dropped.
      */
     @Synchronized
     override fun saveFromResponse(url: HttpUrl?, cookies: List<Cookie>?) {
@@ -79,6 +80,27 @@
         return cookies ?: ArrayList()
     }
 
+    /**
+     * Forgets the stored cookies with exactly this name, whichever host set them.
+     */
+    @Synchronized
+    fun removeCookie(name: String) {
+        val cookieSet = cookieStore.getStringSet(COOKIE_SET_KEY, null) ?: return
+        // Entries are Cookie.toString() output, so the name ends at the first '='.
+        val remaining = cookieSet.filterTo(LinkedHashSet<String?>()) {
+            it.substringBefore('=') != name
+        }
+        cookieStore.putStringSet(COOKIE_SET_KEY, remaining)
+    }
+
+    /**
+     * Forgets every stored cookie.
+     */
+    @Synchronized
+    fun clearCookies() {
+        cookieStore.removeValueForKey(COOKIE_SET_KEY)
+    }
+
     companion object {
         /**
          * Multi-process mode lets every app process read and write the same cookie store.
